Each failure path in the message list takes a page back and shows a toast. There are five of them: no network, a Volley error, an empty page, a server error code, and a parse exception. Every one repeats the same `Math.max(1, mPage - 1)` step next to its own toast, and the comments explaining the rule are scattered across them. A new failure path could easily forget the clamp or the step back. I want the failure handling expressed once, so every path gives its page back in the same way. The toast texts and paging behaviour must stay exactly as they are now.

Paging in this activity depends on one piece of state, mPage. A pull up increments it before calling getMessage, and a pull down resets it to 1. When a request yields nothing usable, the code gives the page back so that the next pull up asks for the same page again. It also shows the user a toast. That give-back appears five times, once in each failure path, always as the line `mPage = Math.max(1, mPage - 1);` beside a showToast call.

In getMessage, the no-network branch shows its toast, ends the pull animation and then steps back. The Volley onError callback hides the progress dialog, ends the animation, steps back and toasts the error. msgRequestResultDeal has three more copies: one for an empty or missing advice list, one for a non-success code, and one in the catch block for anything that throws while parsing or applying the reply. The rule that makes this safe, that the page never drops below 1, is only true because every copy happens to use the same Math.max expression. The explanation of that rule is split between a comment in the no-network branch and an example in onError.

The weakness is duplication, not wrong behaviour. All five copies agree today. But the invariant stated on the mPage field depends on each future failure branch repeating the clamp by hand. Writing `mPage--` in a new branch could drop it below 1, and forgetting the step back would send the next pull up past a page that never loaded. I want one private method in the activity that steps the page back with the clamp and shows the given text. Every failure path then calls it with its own message.

I considered folding more into that method. myListView.onRefreshComplete() and hideProgress() also recur, but they do not line up with the failures. Both Volley callbacks call them on success as well. The three failures inside msgRequestResultDeal never call them, because onSuccess has already done so before parsing. Pulling them into the failure method would either call them twice on those paths or force a flag argument. The step back paired with the toast is the one pattern that is truly shared by all five paths, so the method covers exactly that.

The messages stay byte for byte as they are. They are "当前没有可以使用的网络，请设置网络！", "获取消息结果:" plus the Volley error string, "获取消息列表为空", "获取消息结果:" plus requestResult.getMessage(), and "获取消息结果解析失败，请重试". Each call site builds its own string and passes it in, so nothing about their wording moves.

Ordering stays almost the same. In onError and in msgRequestResultDeal, the old code stepped back first and toasted second, and the new method does the same. In the catch block, e.printStackTrace() still follows the step and the toast. The one small shift is in the no-network branch. There the toast used to be shown before onRefreshComplete and the step back, and now it is shown after both. The toast is queued asynchronously and onRefreshComplete only ends the header animation, so the user sees no difference, and mPage ends up with the same value.

The comments need tidying as well. The note that a failed pull up gives its page back, and the example that a failed pull from page 2 to 3 returns mPage to 2 while a failed pull down stays at 1, move onto the new method, where they now describe the single place that does it. The field comment on mPage says every step back goes through Math.max. It should instead name the method, which still clamps with Math.max, so the statement stays true. The comments in msgRequestResultDeal about an empty page giving its page back, and the catch stepping back like a failed request, remain accurate as written.

Two examples show the behaviour is unchanged. First, the user is on page 2 and pulls up, so mPage becomes 3. Suppose the reply parses but the code is not Constants.SUCCESS. Before, the else branch computed max(1, 2) and mPage became 2, then it toasted "获取消息结果:" with the server message. Afterwards the method computes the same max(1, 3 - 1), leaves mPage at 2 and shows the same text. Second, the user pulls down with no network, so mPage is set to 1. Before, max(1, 0) kept it at 1 and the network toast appeared. Afterwards the result is identical.

Some edge cases stay untouched. A null or empty jsonString still skips all handling and leaves mPage alone, because that check sits outside the branches that call the method. If showToast itself threw inside msgRequestResultDeal, the catch would step back a second time, just as it could before. Nothing outside the activity changes. The method is private, the class name and bound view fields stay the same, so the generated view binding and the launching activity are unaffected. The Robolectric setup in the existing test builds the activity exactly as before.

A test worth having drives the failure paths and pins the result. It could build the activity with Robolectric and simulate no connectivity so loadData runs the no-network branch. It would then assert that the latest toast text is the network message and that mPage is still 1, read reflectively. A second case could feed msgRequestResultDeal a success reply with an empty advice list after mPage has been bumped to 3. It should expect mPage 2 and the "获取消息列表为空" toast, which pins the step back and the clamp through the single method.

@@ -61,7 +61,7 @@
     private List<MyMsgBean.MessageInfo> msgList = new ArrayList<>();
     /**
      * This is the page to request next, starting at 1, and it never drops below 1 because every
-     * step back goes through Math.max.
+     * step back goes through onPageLoadFailed, which clamps with Math.max.
      */
     private Integer mPage = 1;
     private final String TAG = MyMessagesActivity.class.getSimpleName();
@@ -126,10 +126,8 @@
         // With no network nothing is sent, so the pull animation is ended here instead of in a
         // callback.
         if (!NetUtils.isNetworkAvalible(mContext)) {
-            showToast("当前没有可以使用的网络，请设置网络！");
             myListView.onRefreshComplete();
-            // A failed pull-up gives its page back, so the next one asks for it again.
-            mPage = Math.max(1, mPage - 1);
+            onPageLoadFailed("当前没有可以使用的网络，请设置网络！");
             return;
         }
         showProgress("正在加载数据,请稍后...");
@@ -155,10 +153,7 @@
             public void onError(VolleyError volleyError) {
                 hideProgress();
                 myListView.onRefreshComplete();
-                // For example, if a pull up from page 2 to 3 fails here, mPage goes back to 2,
-                // while a failed pull down stays at 1.
-                mPage = Math.max(1, mPage - 1);
-                showToast("获取消息结果:" + volleyError.toString());
+                onPageLoadFailed("获取消息结果:" + volleyError.toString());
 
             }
         });
@@ -196,12 +191,10 @@
                         msgList.addAll(data.getAdviceInfo());
                         msgListAdapter.notifyDataSetChanged();
                     }else{
-                        mPage = Math.max(1, mPage - 1);
-                        showToast("获取消息列表为空");
+                        onPageLoadFailed("获取消息列表为空");
                     }
                 }else{
-                    mPage = Math.max(1, mPage - 1);
-                    showToast("获取消息结果:" + requestResult.getMessage());
+                    onPageLoadFailed("获取消息结果:" + requestResult.getMessage());
 
                 }
 
@@ -209,10 +202,21 @@
         } catch (Exception e) {
             // Any exception while parsing or applying the reply, including content that is not a
             // MyMsgBean, lands here and steps the page back like a failed request.
-            mPage = Math.max(1, mPage - 1);
-            showToast("获取消息结果解析失败，请重试");
+            onPageLoadFailed("获取消息结果解析失败，请重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求失败处理：退回页码并提示
+     * @param tip
+     */
+    private void onPageLoadFailed(String tip) {
+        // A failed pull-up gives its page back, so the next one asks for it again. For example,
+        // if a pull up from page 2 to 3 fails, mPage goes back to 2, while a failed pull down
+        // stays at 1.
+        mPage = Math.max(1, mPage - 1);
+        showToast(tip);
     }
 
     @Override
